The 32-unit Location icon is drawn twice in full: once for the AutoMirrored set and once for the Default set. Both copies hold identical path data, and the header comment tells maintainers to repeat every shape change by hand. Nothing catches a coordinate changed in only one copy, so the two pins could drift apart unnoticed.

The pin's shape should be written down in a single place that serves both sets. Both public properties must keep their names, their appearance, their mirroring behaviour and their separate lazy caching, so no caller notices any difference.

The header comment states the problem itself: the two getters carry identical path data, differ in two builder arguments, and any shape change has to be made in both. That is a rule that only a careful reader can enforce. I want the code to enforce it, so that there is one drawing and no second copy to remember.

Today each getter does two jobs. It manages a cache, by returning the stored vector if there is one and otherwise storing a new one, and it also draws the icon. The caching really is separate for each set, because `_locationAutoMirrored` and `_location` are different variables. The drawing is not separate at all. It is duplicated only because it sits inline in the same getter body as the cache check.

The differences between the two builder calls are small. The mirrored getter passes `true` and `96` as the last two arguments, and the Default getter passes `false` and `224`. The name, the four `32.0f` sizes, `0L` and `0` match. After the builder comes the same `SolidColor` with `0xFF0C0C0E`, and then the long path. So one function with one input can serve both sets.

A concrete case shows the risk. In the Default path, the outer circle of the dot ring starts at x 20.897 and the inner circle starts at x 19.397, which makes the ring 1.5 units wide there. Suppose someone moves that outer starting point to 21.397 in the mirrored copy only. The mirrored pin then has a 2.0-unit ring at that point, while the Default pin still has 1.5. Both compile and both render, so the mismatch shows up only if someone compares the two icons. With one drawing, the same change gives 2.0 in both.

I put the drawing in a private object, `LocationIcon`, with a single function, `build(autoMirror: Boolean)`. It creates the builder, traces the path, adds it and returns `builder.build()`. Each getter keeps its own null check and its own assignment, and calls `build` only when its cache is empty. The caching stays easy to read because the getter now contains nothing else.

A plain private top-level function would also work. I prefer the object because a function body inside it sits at the same depth as the present getter body, so the long run of path calls can stay exactly as it is, comments included. Coordinates are the part of this code where an accidental slip is hardest to spot, and re-indenting all of them would make such a slip harder to rule out in review. The object also gives the drawing a name that the comments can refer to.

Another option is one helper per contour, with each contour as an extension on the path builder. That would need the type that `PathBuilderFactory.startAt` returns, and these lines never name it; they rely on inference through `apply`. It would also split up contours that depend on each other, since the ring is defined by a pair of circles wound in opposite directions. One function that holds all four contours is the simpler unit.

I also considered returning the same `ImageVector` from both properties. That is wrong, because the flag passed to the builder differs, and the mirrored set exists precisely for that flag. Building the path nodes once and handing them to both builders would be possible, but it would add a third piece of cached state and would let two vectors share one node list. The saving is a single trace in total, since each getter builds only once, so I leave `build` stateless.

For the two differing arguments, `build` takes only the flag and works out the last value as `if (autoMirror) 96 else 224`. Passing both numbers from the getters would allow combinations that nobody uses today, such as `true` with `224`. With one parameter, the existing pairs are the only ones that can occur. I keep the numbers literal and say in the comment which value goes with which flag, because inventing a meaning for them would be guesswork.

Following the two properties through gives the same results as now. A first read of `B2Icons.AutoMirrored.Size32.Location` today finds `_locationAutoMirrored` null, builds with `true, 96` and stores the vector. Afterwards it finds the same null, calls `LocationIcon.build(autoMirror = true)`, which passes `true` and `96`, and stores that vector. A first read of `B2Icons.Default.Size32.Location` passes `false` and `224` in both cases. A second read of either property takes the early return and never reaches `build`.

The separation between the caches matters too. `build` does not touch either cache variable, so reading the Default pin cannot fill `_locationAutoMirrored`, and reading the mirrored pin cannot fill `_location`. If both properties are read, two distinct vectors are built, as they are today. Callers see the same property names and the same `ImageVector` type. The object is private, so it adds nothing to the public surface, although its name still has to be free within the package; a clash is unlikely, but the compiler will settle it.

I also change the reading order. The shared drawing comes first, and the mirrored getter moves below it, so the two getters stand next to each other and can be compared at a glance. Leaving the drawing between them would make the Default getter look as if it were borrowing something that belongs to the mirrored one. Moving the getter has no effect on behaviour, because it is a computed extension property and runs nothing until it is read.

Several comments have to follow. The header must stop telling people to make shape changes twice, and should say where the drawing lives. The comment on the builder call compares itself with the Default getter's call, which no longer exists, so it has to describe the choice made by the flag instead. The Default property's documentation should name the shared drawing. The note about the null cache stays correct, because the only assignment to `_locationAutoMirrored` is still at the end of its getter.

A test should pin down what a caller can observe. Reading each property twice should return the same instance, and the two properties should return different instances. The vector from the AutoMirrored set should have mirroring on and the Default one should have it off, which `ImageVector` probably exposes as a property. Comparing the path nodes of the two vectors is also worthwhile, because it states the rule that both sets show the same pin and would fail if someone later gave one set a different drawing.

@@ -1,9 +1,9 @@
 /*
  * Builds a 32-unit map-pin icon as a lazily cached ImageVector, once for the AutoMirrored set and
  * once for the Default set. Each getter checks its own private top-level cache. On the first read
- * it creates a builder, traces one filled path of four closed contours, adds that path and stores
- * the built result. The two getters carry identical path data and differ only in two builder
- * arguments, so any shape change has to be made in both.
+ * it calls LocationIcon.build, which creates a builder, traces one filled path of four closed
+ * contours, adds that path and returns the built result for the getter to store. The shape is
+ * written down only in LocationIcon, so a change made there reaches both sets.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -16,21 +16,19 @@
 import unnamed.SolidColor
 
 /**
- * Returns the mirrored-set pin. The first read builds it and assigns _locationAutoMirrored, and
- * every later read returns that same stored instance.
+ * Draws the pin for both icon sets. It holds no state: every call to build traces the path again
+ * and returns a new vector, and the getters below do the caching.
  */
-val B2Icons.AutoMirrored.Size32.Location: ImageVector
-    get() {
-        // A null cache means the vector has not been built yet, because the only assignment in
-        // this file is at the end of this getter.
-        if (_locationAutoMirrored != null) {
-            return _locationAutoMirrored!!
-        }
-        // The canvas is 32 by 32 in both size pairs, so path coordinates map one to one. The true
-        // flag here (false in the Default getter) and the last argument, 96 here and 224 there,
-        // are the only differences between the two builder calls.
+private object LocationIcon {
+    /**
+     * Builds the vector for one set. autoMirror is true for the AutoMirrored set and false for the
+     * Default set, and it decides the only two builder arguments that differ between them.
+     */
+    fun build(autoMirror: Boolean): ImageVector {
+        // The canvas is 32 by 32 in both size pairs, so path coordinates map one to one. The last
+        // argument follows the flag: 96 goes with true and 224 goes with false.
         val builder = ImageVectorBuilder(
-            "Location", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, true, 96
+            "Location", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, autoMirror, if (autoMirror) 96 else 224
         )
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
@@ -102,88 +100,37 @@
         ImageVectorBuilder.addPathDefault(
             builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336
         )
+        return builder.build()
+    }
+}
+
+/**
+ * Returns the mirrored-set pin. The first read builds it and assigns _locationAutoMirrored, and
+ * every later read returns that same stored instance.
+ */
+val B2Icons.AutoMirrored.Size32.Location: ImageVector
+    get() {
+        // A null cache means the vector has not been built yet, because the only assignment in
+        // this file is at the end of this getter.
+        if (_locationAutoMirrored != null) {
+            return _locationAutoMirrored!!
+        }
         // The result is stored before returning, so the next read takes the early return instead
         // of rebuilding.
-        _locationAutoMirrored = builder.build()
+        _locationAutoMirrored = LocationIcon.build(autoMirror = true)
         return _locationAutoMirrored!!
     }
 
 /**
- * Returns the Default-set pin, built the same way but cached separately in _location. Reading one
- * getter never builds or fills the other's cache.
+ * Returns the Default-set pin, drawn by the same LocationIcon.build as the mirrored-set pin but
+ * cached separately in _location. Reading one getter never builds or fills the other's cache.
  */
 val B2Icons.Default.Size32.Location: ImageVector
     get() {
         if (_location != null) {
             return _location!!
         }
-        val builder = ImageVectorBuilder(
-            "Location", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224
-        )
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        // Starts a new path at (16, 3.25)
-        val path = PathBuilderFactory.startAt(16.0f, 3.25f).apply {
-            curveTo(20.488f, 3.25f, 24.76f, 5.939f, 26.545f, 10.164f)
-            curveTo(28.202f, 14.087f, 27.312f, 17.429f, 25.435f, 20.308f)
-            curveTo(23.594f, 23.131f, 20.748f, 25.589f, 18.433f, 27.784f)
-            lineTo(18.431f, 27.787f)
-            curveTo(17.772f, 28.407f, 16.903f, 28.75f, 16.0f, 28.749f)
-            lineTo(15.997f, 28.75f)
-            curveTo(15.095f, 28.751f, 14.228f, 28.406f, 13.57f, 27.787f)
-            lineTo(13.566f, 27.783f)
-            curveTo(11.259f, 25.582f, 8.411f, 23.124f, 6.57f, 20.305f)
-            curveTo(4.69f, 17.429f, 3.797f, 14.091f, 5.455f, 10.164f)
-            lineTo(5.63f, 9.772f)
-            curveTo(7.509f, 5.774f, 11.653f, 3.25f, 16.0f, 3.25f)
-            close()
-            moveTo(16.0f, 4.75f)
-            curveTo(12.213f, 4.75f, 8.612f, 6.956f, 6.988f, 10.41f)
-            lineTo(6.837f, 10.748f)
-            curveTo(5.421f, 14.101f, 6.143f, 16.911f, 7.824f, 19.484f)
-            curveTo(9.543f, 22.115f, 12.202f, 24.409f, 14.601f, 26.697f)
-            curveTo(14.983f, 27.054f, 15.482f, 27.251f, 15.998f, 27.25f)
-            horizontalLineTo(16.001f)
-            curveTo(16.518f, 27.251f, 17.018f, 27.054f, 17.401f, 26.696f)
-            lineTo(19.232f, 24.979f)
-            curveTo(21.073f, 23.248f, 22.891f, 21.463f, 24.178f, 19.488f)
-            curveTo(25.858f, 16.912f, 26.578f, 14.097f, 25.163f, 10.748f)
-            curveTo(23.623f, 7.101f, 19.91f, 4.75f, 16.0f, 4.75f)
-            close()
-            moveTo(19.397f, 14.8f)
-            curveTo(19.397f, 13.882f, 19.037f, 13.004f, 18.399f, 12.357f)
-            curveTo(17.761f, 11.711f, 16.897f, 11.35f, 15.999f, 11.35f)
-            curveTo(15.101f, 11.35f, 14.238f, 11.712f, 13.6f, 12.357f)
-            curveTo(12.962f, 13.004f, 12.602f, 13.882f, 12.602f, 14.8f)
-            curveTo(12.602f, 15.254f, 12.69f, 15.704f, 12.862f, 16.123f)
-            curveTo(13.033f, 16.542f, 13.284f, 16.923f, 13.6f, 17.243f)
-            curveTo(13.916f, 17.563f, 14.291f, 17.816f, 14.702f, 17.988f)
-            curveTo(15.114f, 18.161f, 15.554f, 18.25f, 15.999f, 18.25f)
-            curveTo(16.444f, 18.25f, 16.885f, 18.161f, 17.296f, 17.988f)
-            curveTo(17.708f, 17.816f, 18.083f, 17.563f, 18.399f, 17.243f)
-            curveTo(18.715f, 16.923f, 18.965f, 16.542f, 19.137f, 16.123f)
-            curveTo(19.308f, 15.704f, 19.397f, 15.254f, 19.397f, 14.8f)
-            close()
-            moveTo(20.897f, 14.8f)
-            curveTo(20.897f, 15.448f, 20.771f, 16.091f, 20.526f, 16.691f)
-            curveTo(20.28f, 17.291f, 19.92f, 17.837f, 19.466f, 18.297f)
-            curveTo(19.012f, 18.757f, 18.471f, 19.123f, 17.876f, 19.372f)
-            curveTo(17.281f, 19.622f, 16.644f, 19.75f, 15.999f, 19.75f)
-            curveTo(15.355f, 19.75f, 14.717f, 19.622f, 14.122f, 19.372f)
-            curveTo(13.528f, 19.123f, 12.988f, 18.757f, 12.533f, 18.297f)
-            curveTo(12.079f, 17.837f, 11.719f, 17.291f, 11.474f, 16.691f)
-            curveTo(11.229f, 16.091f, 11.102f, 15.448f, 11.102f, 14.8f)
-            curveTo(11.102f, 13.49f, 11.616f, 12.232f, 12.533f, 11.303f)
-            curveTo(13.451f, 10.374f, 14.698f, 9.85f, 15.999f, 9.85f)
-            curveTo(17.301f, 9.85f, 18.548f, 10.373f, 19.466f, 11.303f)
-            curveTo(20.383f, 12.232f, 20.897f, 13.49f, 20.897f, 14.8f)
-            close()
-        }
-        // Solid fill, no stroke, default stroke settings
-        ImageVectorBuilder.addPathDefault(
-            builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336
-        )
-        _location = builder.build()
+        _location = LocationIcon.build(autoMirror = false)
         return _location!!
     }
 
